Native ads kept in the default, pre-cache and exit slots are handed out however long ago they were loaded. The Google Mobile Ads documentation treats a preloaded ad as stale after one hour, so an app left open can show an ad that earns nothing.

A cached ad that is an hour old or more should no longer be returned. It should be destroyed and its slot treated exactly as if it were empty, including the fallback to the other slot, a fresh request, and the silent return while another load runs. Younger ads, and ads whose load time is unknown, should be served as they are today.

When the network, remote and premium checks pass, loadNativeAd looks in the AppUtils slots before it requests anything. The only question it asks of a slot is whether it is null. A non-null defaultNativeAd, preCacheNativeAd or exitNativeAd goes straight to nativeAdLoaded, and the function returns. Nothing in onNativeAdReceived records when the ad arrived, so the lookup has no way to tell a new ad from an old one.

That matters because slots can stay full for a long time. onAdImpression empties the slot for its adType, but an ad that is never shown never gets that far. An exit-screen ad is the obvious case: it is loaded early and probably waits until the user leaves. The library's guidance is that a preloaded ad should be dropped after an hour, since an ad rendered later may not earn. Today such an ad also blocks its own replacement, because a filled slot means no request is sent.

What I need, therefore, is a load time for each stored ad and a lookup that checks it. The natural moment to take the time is onNativeAdReceived, where the ad enters its slot. The natural moment to check it is the lookup in loadNativeAd. A timer that clears slots in the background would need its own scheduling and cancelling, and it would gain little, because an old ad does harm only when it is handed out.

The time cannot live in an instance field. CustomNativeAd constructs a LoadNativeAd with its own arguments, so the instance that asks for a cached ad is probably not the one that loaded it. The slots themselves are shared through AppUtils, so the load times have to be shared as well, and a private companion object does that without changing the constructor or any public member.

I considered keeping one timestamp per slot, but the slots are reachable from outside this class. If other code put a different ad into a slot, a per-slot timestamp would describe the wrong ad. Keying the time by the NativeAd itself avoids that. A WeakHashMap is the right container, because an entry must not keep an ad alive once the slot and the views have let go of it. If an ad in a slot has no recorded time, I treat it as usable, which is what the null check does now.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could expire a new ad or keep an old one alive. uptimeMillis stops during deep sleep, and hours in a pocket are exactly what should count here. elapsedRealtime is monotonic and includes sleep.

Take an exit ad that arrives when elapsedRealtime is 1,000,000. Under the present lines, an EXIT_SCREEN_AD call at 4,600,000, or at any later time, finds exitNativeAd non-null and returns it. Under the new lines, a call at 4,599,999 sees an age of 3,599,999 milliseconds, which is below AD_LIFETIME_MS, and still gets the ad. A call at 4,600,000 sees an age of exactly 3,600,000, destroys the ad, empties the slot and goes on to the loading check. The comparison is inclusive, so the limit itself already counts as expired.

The shared lookup for DEFAULT_AD and PRE_CACHE_AD needs care. Suppose the default ad is two hours old and the pre-cached ad is ten minutes old. Today either type of call returns the two-hour-old default ad and never looks at the better one. With the age check applied slot by slot, in the same order, the default ad is discarded and the ten-minute-old pre-cached ad is returned without a request. If both are stale, both are discarded and the call goes on to load. If the default ad is fresh, the search stops there, and a stale pre-cached ad simply waits until a later call reaches it.

I destroy an expired ad at once instead of leaving it in the slot until a replacement arrives. Leaving it would keep its assets in memory, and any other reader of the slot could still pick it up. The cost is that when the following request fails, the caller gets nativeAdFailed where it used to get an old ad. That is the same result as an empty slot, and I think it is the honest one.

One consequence deserves a comment in the code. Default and exit loads share isNativeLoading, and a call made while it is set returns without calling its listener. A caller whose cached ad has just expired can now land there, where previously it would have received the old ad. I keep that rule as it is, because the aim is that expired equals empty, and changing how waiting callers are notified is a separate question.

There is also the case of an ad that was handed out, is bound to a view, but has not recorded an impression, so it still sits in its slot. Once it is an hour old, the next call for that slot destroys it while the view may still hold it. I accept this: the caller is asking for an ad at that moment, and the ad it would otherwise receive is past its useful life. Whether a screen keeps such a view around for that long still has to be checked in the code that binds the ads.

Adding the age logic to each existing branch would repeat it for all three slots. The branches already differ only in which AppUtils property they touch and in one word of the log message. I therefore put slot access behind small private functions that take a NativeAdType: one reads the slot, one writes it, one empties it and returns what it held, and one returns the ad only if it is young enough. Storing, lookup, impression and the hideAll cleanup then all use the same path, and the recorded time is dropped wherever a slot is emptied.

The rest has to behave as before. The log texts for loaded and already cached ads keep their wording, with the slot word filled in. On arrival, the previous ad in the slot is still destroyed before the listener is called, and the listener still receives the ad just stored. An impression still empties the slot without destroying the ad, since it is on screen at that point. The failed-check branch still destroys and clears all three slots whatever the adType.

A test should control the clock and pin the boundary: one millisecond before the hour returns the same ad and sends no request, while the hour itself destroys the ad and leaves the slot null. It should also cover the stale default ad with a fresh pre-cached one, both slots stale, and an ad placed in a slot without a recorded time, which must still be returned. A last case should check that an expired exit ad with isNativeLoading already set leads to no callback, so that the documented behaviour stays deliberate.

@@ -2,7 +2,8 @@
  * Loads a native ad through the Google Mobile Ads AdLoader and keeps it in one of three AppUtils
  * slots chosen by adType. loadNativeAd first checks the network, the remote flag and premium
  * status. If any check fails, it destroys every cached ad and reports "hideAll" through
- * nativeAdValidate. Otherwise a cached ad is returned at once; failing that, the shared
+ * nativeAdValidate. Otherwise a cached ad younger than AD_LIFETIME_MS is returned at once, while
+ * an older one is destroyed and its slot counts as empty; failing that, the shared
  * isNativeLoading flag blocks overlapping loads and an AdLoader request starts. onNativeAdReceived
  * stores the new ad, destroying the old one in that slot, and an impression clears the slot so an
  * ad already shown is not handed out again.
@@ -10,6 +11,7 @@
 package com.example.adssdk.native_ad
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import java.util.WeakHashMap
 
 class LoadNativeAd(
     val activity: Application,
@@ -37,42 +40,72 @@
 
     private val nativeLogs = "fullNative"
 
+    private companion object {
+        // A preloaded ad is stale after one hour and may not earn if it is shown later.
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        // elapsedRealtime at which each ad arrived. Shared like the AppUtils slots, because the
+        // instance that reads a slot is often not the one that filled it. The keys are weak, so
+        // an entry never keeps an ad alive.
+        val loadTimes = WeakHashMap<NativeAd, Long>()
+    }
+
+    private fun slotName(type: NativeAdType): String = when (type) {
+        NativeAdType.DEFAULT_AD -> "Default"
+        NativeAdType.PRE_CACHE_AD -> "Pre-Cache"
+        NativeAdType.EXIT_SCREEN_AD -> "Exit"
+    }
+
+    private fun cachedAd(type: NativeAdType): NativeAd? = when (type) {
+        NativeAdType.DEFAULT_AD -> AppUtils.defaultNativeAd
+        NativeAdType.PRE_CACHE_AD -> AppUtils.preCacheNativeAd
+        NativeAdType.EXIT_SCREEN_AD -> AppUtils.exitNativeAd
+    }
+
+    private fun setCachedAd(type: NativeAdType, ad: NativeAd?) {
+        when (type) {
+            NativeAdType.DEFAULT_AD -> AppUtils.defaultNativeAd = ad
+            NativeAdType.PRE_CACHE_AD -> AppUtils.preCacheNativeAd = ad
+            NativeAdType.EXIT_SCREEN_AD -> AppUtils.exitNativeAd = ad
+        }
+    }
+
+    /** Empties the slot and returns the ad it held, which is not destroyed. */
+    private fun releaseAd(type: NativeAdType): NativeAd? {
+        val ad = cachedAd(type) ?: return null
+        loadTimes.remove(ad)
+        setCachedAd(type, null)
+        return ad
+    }
+
+    /**
+     * Returns the ad in the slot if it is still young enough to show. An expired ad is destroyed
+     * and its slot emptied. An ad without a recorded load time counts as usable.
+     */
+    private fun usableAd(type: NativeAdType): NativeAd? {
+        val ad = cachedAd(type) ?: return null
+        val loadedAt = loadTimes[ad] ?: return ad
+        if (SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS) {
+            return ad
+        }
+        Log.d(nativeLogs, " ${slotName(type)} Native expired")
+        releaseAd(type)?.destroy()
+        return null
+    }
+
     /**
      * Called from the AdLoader's OnNativeAdLoadedListener. The previous ad in the slot is
      * destroyed before it is replaced, and the listener receives the slot's new value, which is
-     * the ad just stored.
+     * the ad just stored. The ad's lifetime is counted from this moment.
      */
     private fun onNativeAdReceived(nativeListener: NativeListener, nativeAd: NativeAd) {
-        when (adType) {
-            NativeAdType.DEFAULT_AD -> {
-                Log.d(nativeLogs, " Default Native Loaded")
-
-                if (AppUtils.defaultNativeAd != null) {
-                    AppUtils.defaultNativeAd?.destroy()
-                }
-                AppUtils.defaultNativeAd = nativeAd
-                nativeListener.nativeAdLoaded(AppUtils.defaultNativeAd)
-            }
-
-            NativeAdType.PRE_CACHE_AD -> {
-                Log.d(nativeLogs, " Pre-Cache Native Loaded")
-
-                if (AppUtils.preCacheNativeAd != null) {
-                    AppUtils.preCacheNativeAd?.destroy()
-                }
-                AppUtils.preCacheNativeAd = nativeAd
-                nativeListener.nativeAdLoaded( AppUtils.preCacheNativeAd)
-            }
-            NativeAdType.EXIT_SCREEN_AD -> {
-                Log.d(nativeLogs, " Exit Native Loaded")
-
-                if (AppUtils.exitNativeAd != null) {
-                    AppUtils.exitNativeAd?.destroy()
-                }
-                AppUtils.exitNativeAd = nativeAd
-                nativeListener.nativeAdLoaded(AppUtils.exitNativeAd)
-            }
-        }
+        Log.d(nativeLogs, " ${slotName(adType)} Native Loaded")
+
+        releaseAd(adType)?.destroy()
+        loadTimes[nativeAd] = SystemClock.elapsedRealtime()
+        setCachedAd(adType, nativeAd)
+        nativeListener.nativeAdLoaded(nativeAd)
+
         // Only non-pre-cache loads set isNativeLoading in loadNativeAd, so only they clear it
         // here.
         if (adType != NativeAdType.PRE_CACHE_AD) {
@@ -82,34 +115,29 @@
 
     /**
      * Example: a DEFAULT_AD call with defaultNativeAd null but preCacheNativeAd set returns the
-     * pre-cached ad and sends no request. An EXIT_SCREEN_AD call looks only at exitNativeAd.
+     * pre-cached ad and sends no request, unless that ad has expired. An EXIT_SCREEN_AD call
+     * looks only at exitNativeAd.
      */
     fun loadNativeAd(nativeListener: NativeListener) {
         if (AppUtils.isNetworkAvailable(activity) && remoteConfig && !Ads.isPremiumUser()) {
-            when (adType) {
+            val slots = when (adType) {
                 // Default and pre-cache requests share both caches, checked in this order. A
-                // PRE_CACHE_AD call therefore starts no new load while either slot is filled.
-                NativeAdType.DEFAULT_AD, NativeAdType.PRE_CACHE_AD -> {
-                    if (AppUtils.defaultNativeAd != null) {
-                        Log.d(nativeLogs, " Default Native already pre cached")
-                        return nativeListener.nativeAdLoaded(AppUtils.defaultNativeAd)
-                    }
-                    else if (AppUtils.preCacheNativeAd != null) {
-                        Log.d(nativeLogs, " Pre-Cache Native already pre cached")
-                        return nativeListener.nativeAdLoaded(AppUtils.preCacheNativeAd)
-                    }
-                }
-
-                NativeAdType.EXIT_SCREEN_AD -> {
-                    if (AppUtils.exitNativeAd != null) {
-                        Log.d(nativeLogs, " Exit Native already pre cached")
-                        return nativeListener.nativeAdLoaded(AppUtils.exitNativeAd)
-                    }
-                }
+                // PRE_CACHE_AD call therefore starts no new load while either slot holds an ad
+                // that has not expired.
+                NativeAdType.DEFAULT_AD, NativeAdType.PRE_CACHE_AD ->
+                    listOf(NativeAdType.DEFAULT_AD, NativeAdType.PRE_CACHE_AD)
+
+                NativeAdType.EXIT_SCREEN_AD -> listOf(NativeAdType.EXIT_SCREEN_AD)
+            }
+            for (slot in slots) {
+                val ad = usableAd(slot) ?: continue
+                Log.d(nativeLogs, " ${slotName(slot)} Native already pre cached")
+                return nativeListener.nativeAdLoaded(ad)
             }
             // If a default or exit load is already running, the call returns without ever calling
             // the listener, so no callback arrives. Pre-cache loads neither check nor set the
-            // flag, so they can run alongside one.
+            // flag, so they can run alongside one. A call whose cached ad has just expired is
+            // treated the same way as one that found its slot empty.
             if (adType != NativeAdType.PRE_CACHE_AD) {
 
                 if (AppUtils.isNativeLoading) {
@@ -172,19 +200,7 @@
                 // An impression empties the slot for this adType, so the next loadNativeAd of that
                 // type fetches a fresh ad. The NativeAd itself is not destroyed here.
                 override fun onAdImpression() {
-                    when (adType) {
-                        NativeAdType.DEFAULT_AD -> {
-                            AppUtils.defaultNativeAd = null
-                        }
-
-                        NativeAdType.PRE_CACHE_AD -> {
-                            AppUtils.preCacheNativeAd = null
-                        }
-
-                        NativeAdType.EXIT_SCREEN_AD -> {
-                            AppUtils.exitNativeAd = null
-                        }
-                    }
+                    releaseAd(adType)
                     if (adType != NativeAdType.PRE_CACHE_AD) {
                         AppUtils.isNativeLoading = false
                     }
@@ -214,12 +230,9 @@
             )
             // All three slots are cleared whatever the adType, and the loading flag is reset even
             // if a request is in flight.
-            AppUtils.defaultNativeAd?.destroy()
-            AppUtils.defaultNativeAd = null
-            AppUtils.exitNativeAd?.destroy()
-            AppUtils.exitNativeAd = null
-            AppUtils.preCacheNativeAd?.destroy()
-            AppUtils.preCacheNativeAd = null
+            releaseAd(NativeAdType.DEFAULT_AD)?.destroy()
+            releaseAd(NativeAdType.EXIT_SCREEN_AD)?.destroy()
+            releaseAd(NativeAdType.PRE_CACHE_AD)?.destroy()
             AppUtils.isNativeLoading = false
             // CustomNativeAd logs this message and calls its adValidate lambda.
             nativeListener.nativeAdValidate("hideAll")
